Reports that carry a valLab map follow no safe rule about that map. moduleView and moduleClick send null, and only comments inside their bodies tell implementers to expect it. The value variants are described as adding the value to valLab itself, which cannot work for a missing map and leaks "value" into later reports when a caller reuses one. Module reports should arrive with an empty map. By default, the value variants should report the value without touching the caller's map. The rules should be stated where implementers read them. Existing callers and implementations must keep compiling.

The weak spot is the valLab map. moduleView calls reportView with null as its last argument, and moduleClick does the same with reportClick. Both carry a comment saying that the receiving method must accept null. That comment sits inside the body of the forwarding method, while reportClick and reportView are declared with no documentation at all. Someone implementing reportClick has no reason to look inside moduleClick, so the one rule that matters to them is in the wrong place.

The consequence is easy to trace. Take moduleClick("page1", "b_pay", "c_order"). Today it becomes reportClick("page1", "b_pay", "c_order", null). An implementation that loops over valLab.entrySet() works for every caller that supplies a map and throws a NullPointerException for this one. The interface itself creates that null; no caller asked for it. With the new body the same call reaches reportClick with an empty HashMap, and the loop simply runs zero times.

The value variants have a related problem. The comment on reportViewWithValue says that value is added to valLab under "value". Read literally, that tells an implementer to write into the map the caller passed in. It has no answer for a null map, and it changes an object that belongs to someone else. reportEventWithValue is described as its event counterpart, so it inherits the same ambiguity.

Here is what the literal reading does. A caller holds a map {tab=hot} and calls reportViewWithValue("page1", "b_list_mv", "c_order", map, 3). Following the comment, the map becomes {tab=hot, value=3}. If the caller then passes the same map to reportView for the next module, that report also carries value=3, although nobody supplied a value for it. Under the new body, reportView receives a separate map {tab=hot, value=3}, and the caller still holds {tab=hot}.

I see these as one defect: the interface never says who owns valLab or what its absence means. So I settle three rules and put them in the type's documentation: the caller owns the map and implementations only read it, null and empty both mean no extra values, and a method that needs an additional field works on a copy. reportClick, reportView and reportEvent then get short comments of their own, and the four-argument report says what a null or empty map amounts to.

For the module methods I considered keeping null and only moving the warning. That would document the trap without removing it. I also considered Collections.emptyMap(), which is cheaper, but it throws on put. Since the old wording invited implementations to write to valLab, some of them may do so, and an immutable map would swap one exception for another. A fresh HashMap per call costs one small allocation and is safe for both readers and writers.

For the value variants, wording alone would leave every implementer to write the same copy and get it right. The operation is fully described by the interface already: add one entry, then report. So both become default methods that build the merged map and forward, one to reportView and the other to reportEvent. moduleView and moduleClick already forward this way, so the style is not new here, and neither is the language level it requires.

Turning an abstract method into a default one is compatible for classes that already implement it. StatisticsAnalysis implements this interface, and since both value methods are abstract today, it must have its own bodies for them, written there or inherited, and those bodies keep winning. That also means the new defaults do not correct an existing override that writes into the caller's map. Whether any override does so still has to be checked in those classes; the comment on reportViewWithValue therefore says that overrides are bound by the same rules.

The visible runtime difference today is thus in the module methods: an implementation that does not override them sees an empty map where it saw null. One that tests valLab == null to choose a shorter call will now take its other branch with no entries. By the stated rule that should yield the same record, but it is worth checking in each implementation that an empty map is not sent as an extra empty field.

I keep null legal for direct callers of reportClick, reportView and reportEvent. Code that passes null there today does so in line with the old comments, and forbidding it would break callers for no gain. The value variants accept null as well: the merged map starts empty, putAll is skipped, and the result is {value=3} for an argument of 3. If valLab already contains "value", the explicit argument is put last and wins, which is the natural reading of adding it under that key.

The merge appears twice, once per value method. I could share it through a static method on the interface, but that would be public and would become part of the reporting contract for the sake of a few lines. Two short bodies are the better trade. The description at the top of the source also has to change, because it claims that only moduleView and moduleClick have bodies, and HashMap needs its import.

A test should use a small recording implementation that leaves the four default methods alone. It should pin down that moduleView and moduleClick deliver a non-null, empty, writable map, and that two calls deliver different instances. For each value method it should check that the entries and the value arrive together, that the caller's map is unchanged afterwards, that null yields only the value, and that an existing "value" entry is replaced in the report only. It should also confirm that the event form reaches reportEvent and not reportView.

@@ -1,15 +1,24 @@
 /*
  * Reporting contract that ReporterFactory implementations fulfil and AnalysisManager hands out per
  * tag. It groups start and end calls for events and timers, cancel, discard and error calls, page
- * and module reports, and page lifecycle hooks. Only moduleView and moduleClick have bodies; they
- * forward to reportView and reportClick.
+ * and module reports, and page lifecycle hooks. moduleView and moduleClick have bodies that forward
+ * to reportView and reportClick; reportViewWithValue and reportEventWithValue have bodies that
+ * forward to reportView and reportEvent. Everything else is left to the implementation.
  */
 package com.sankuai.ng.business.monitor.analysis;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 提供Analysis SLS统一的接口定义，包括创建、事件、计时等API
+ *
+ * <p>valLab约定，适用于所有带valLab参数的方法：
+ * <ul>
+ *   <li>valLab归调用方所有，实现类只读取、不写入，调用方可以在多次上报间复用同一个Map；</li>
+ *   <li>null与空Map含义相同，都表示没有附加参数；</li>
+ *   <li>方法自身需要补充字段时，写入副本后再上报。</li>
+ * </ul>
  */
 public interface Reporter2 {
     /**
@@ -73,7 +82,8 @@
     void report(String key, String bid, String cid);
 
     /**
-     * Same as the three-argument report, plus a valLab map of extra values.
+     * Same as the three-argument report, plus a valLab map of extra values. With a null or empty
+     * valLab it makes the same record as the three-argument report.
      */
     void report(String key, String bid, String cid, Map<String, Object> valLab);
 
@@ -102,33 +112,62 @@
      * 模块曝光：不带附加参数的reportView
      */
     default void moduleView(String key, String bid, String cid) {
-        // valLab is null here, so reportView implementations must accept a null map.
-        reportView(key, bid, cid, null);
+        // A fresh map rather than null or a shared immutable one, so that an implementation which
+        // reads it, or even writes to it, does not fail.
+        reportView(key, bid, cid, new HashMap<>());
     }
 
     /**
      * 模块点击：不带附加参数的reportClick
      */
     default void moduleClick(String key, String bid, String cid) {
-        // This also passes a null valLab, which reportClick must accept.
-        reportClick(key, bid, cid, null);
+        // A fresh map for the same reason as in moduleView.
+        reportClick(key, bid, cid, new HashMap<>());
     }
 
+    /**
+     * 点击上报：valLab为附加参数，可以为null或空Map，实现类不得修改传入的valLab
+     */
     void reportClick(String key, String bid, String cid, Map<String, Object> valLab);
 
+    /**
+     * 曝光上报：valLab的要求与reportClick相同
+     */
     void reportView(String key, String bid, String cid, Map<String, Object> valLab);
 
     /**
-     * value is added to valLab under "value".
+     * reportView with value added under "value". The entry goes into a copy, so the caller's valLab
+     * stays as it was and may be null. If valLab already holds "value", the argument replaces it in
+     * what is reported.
+     *
+     * <p>An implementation that overrides this is bound by the same rules.
      */
-    void reportViewWithValue(String key, String bid, String cid, Map<String, Object> valLab, long value);
+    default void reportViewWithValue(String key, String bid, String cid, Map<String, Object> valLab, long value) {
+        Map<String, Object> merged = new HashMap<>();
+        if (valLab != null) {
+            merged.putAll(valLab);
+        }
+        merged.put("value", value);
+        reportView(key, bid, cid, merged);
+    }
 
+    /**
+     * 事件上报：valLab的要求与reportClick相同
+     */
     void reportEvent(String key, String bid, String cid, Map<String, Object> valLab);
 
     /**
-     * Event counterpart of reportViewWithValue, with the same trailing long value.
+     * Event counterpart of reportViewWithValue, with the same trailing long value. It forwards to
+     * reportEvent and treats valLab in the same way.
      */
-    void reportEventWithValue(String key, String bid, String cid, Map<String, Object> valLab, long value);
+    default void reportEventWithValue(String key, String bid, String cid, Map<String, Object> valLab, long value) {
+        Map<String, Object> merged = new HashMap<>();
+        if (valLab != null) {
+            merged.putAll(valLab);
+        }
+        merged.put("value", value);
+        reportEvent(key, bid, cid, merged);
+    }
 
     /**
      * 页面计时：start记录一次页面曝光并开始计时，stop记录停留时长
